The signed 32-bit array tag takes its value only as `int[]`. A caller holding the same numbers as `short[]`, `long[]`, boxed integers, a collection or a single integer gets an `ArgumentException`, even when every number fits, and has to write its own narrowing, where a careless cast silently corrupts data. `setValue` should take these forms directly and store them as `int[]`. A number outside the signed 32-bit range, or anything that is not such an integer, must still be refused with `ArgumentException`, now with a message that states the problem, leaving the stored values untouched. `int[]` and null behave as today.

The setter accepts exactly two things today: null, which clears the field, and an `int[]`, which is cast and stored. Everything else fails the `TypeHelper.isInstanceOf` test and ends in an `ArgumentException` saying that only a signed integer array is supported. The test looks at the container alone and never at the numbers inside it. That is the source of the awkwardness: the tag holds signed 32-bit values, yet it turns away perfectly good signed 32-bit values because of the Java type they arrive in.

Take `new long[] {1, -2}`. Both numbers fit an SLONG with plenty of room. Under the present lines the array is not null and not an `int[]`, so the call throws. Under the new lines the array goes through a range-checked narrowing, and the field ends up holding an `int[]` with 1 and -2. The same happens for `Arrays.asList(1, -2)`, which also throws today and is stored as the same two ints afterwards.

The range matters more than the convenience. A caller who is forced to convert by hand will most likely write a plain `(int)` cast in a loop, and in Java that drops the high bits without a word: 4294967296 becomes 0 and 4294967295 becomes -1. The tag is the place that knows its element is a signed 32-bit number, so the check belongs here. With the new code, 4294967295 in a `long[]` is refused, and the message gives the number and its index.

I choose the accepted set with care. `short[]` widens without loss. `long[]` narrows after the check. Boxed `Integer`, `Short` and `Long` are accepted in any object array or collection, and mixed widths are fine because each element is looked at on its own. A single boxed integer becomes an array of one, which is a natural case for a tag that holds one value, since the padding expression in `writeInline` comes to 0 bytes for exactly that count.

I leave `byte[]` out on purpose. In code that handles image files a byte array is usually raw data and often meant as unsigned, so reading each byte as a signed number would be a guess. For consistency a boxed `Byte` is refused too. Floating-point numbers, `BigInteger` and strings stay refused as well: taking a `Number` in general and calling `longValue()` on it would turn 1.5 into 1, which is the same silent damage I want to prevent.

For `short[]` there is a similar question about sign, but Java's own type gives a clear answer, and a tag for signed values should follow it. An element of -1 stays -1 and does not turn into 65535. I state that in a comment at the assignment, because someone who thinks in terms of unsigned 16-bit fields could otherwise be surprised by it.

An alternative would be to add separate setters, one for each input type. I prefer to widen the existing one. It already takes `Object`, so its signature invites several forms, and code that works with tags through a common type probably reaches only this method. Extra overloads would also raise the question of which one a null argument picks. Keeping one entry point means existing calls compile unchanged, and whoever passes an `int[]` notices nothing.

The `int[]` path has to stay as it is, including the fact that the array is stored and not copied. Today `setValue` assigns the very reference it receives, and a caller may rely on changing that array afterwards. So the first branch of the conversion keeps the same `isInstanceOf` and `castTo` calls, and null goes through the same branch and still clears the values. Only the converted forms produce a fresh array, and later changes to the source `long[]` or list do not reach the tag. The Javadoc says so.

Failure must not leave the tag half changed. In the present code the exception comes before the assignment, so the old values survive a bad call. I keep that property by having the conversion build a complete local array and return it, with the field assigned only from the result. If the third element of a `long[]` is out of range, the two that are already converted are thrown away and the tag still holds what it had.

The message for unsupported types has to change, because it speaks of an array only, and that stops being true once lists and single integers work. The exception type stays `ArgumentException`, so code that catches it keeps working. Code that compares the text would notice, but that seems unlikely to me. Elements that are null or of the wrong type get their own message with the index, which is more useful than a `NullPointerException` from unboxing.

Empty input deserves a thought. An empty list or an empty `long[]` gives an empty `int[]`, just as an empty `int[]` can be set today, and `writeInline` then pads with 4 bytes because 4 - 4 * 0 is 4. One side effect is that an empty array of any object type, even an empty `String[]`, is accepted as well, since there is no element to object to. I accept that: an empty collection cannot tell its element type either, and no number is lost.

On the reading side the field stays an `int[]`, so whatever works on it, such as `writeInline`, needs no change. What a caller can notice is that the object coming back from `getValue` is not the list or `long[]` that was passed in. That is right for this tag, since the code that consumes the value probably casts it to `int[]`, but it should be written down, so the documentation of `getValue` and of the field both mention it.

The conversion fits best as a few private static methods at the end of the class. One decides by type, one handles each primitive array, one walks boxed elements, and one does the range check that the `long[]` and boxed paths share. A collection is turned into an object array with `toArray()` and takes the boxed path, so there is no second loop. The only new import is `java.util.Collection`.

Tests should pin down the edges. 2147483647 and -2147483648 in a `long[]` are stored, while 2147483648 and -2147483649 are refused and the earlier values remain. A `short[]` with -1 reads back as -1. A mixed list of `Integer` and `Long` works, a list with a null or a `Double` is refused, and so is a `byte[]`. A single `Integer` gives an array of length one. Finally, an `int[]` must come back as the same reference, and null must still clear the tag.

@@ -1,4 +1,6 @@
 package com.belvovio.watermark.internal.tiff.tifftagtypes;
+
+import java.util.Collection;
 
 import com.belvovio.watermark.internal.engine.graphics.imaging.ff.tiff.TiffTag;
 import com.belvovio.watermark.internal.imaging.tiff.filemanagement.TiffDataReader;
@@ -11,10 +13,13 @@
 
 /**
  * Class TiffSLongArrayTag. Implements the SLONG array TIFF tag value representation.
+ * <p>Integers of other widths can be set as well, as long as each of them fits a signed 32-bit
+ * value. A number that does not fit is refused, never truncated.</p>
  */
 public final class TiffSLongArrayTag extends TiffValueTag {
     /**
-     * Signed 32-bit values, held one-to-one in Java ints; 4 bytes per element.
+     * Signed 32-bit values, held one-to-one in Java ints; 4 bytes per element. Values set in another
+     * form are converted before they are stored here.
      */
     private int[] values;
 
@@ -60,6 +65,7 @@
 
     /**
      * Gets the value of corresponding tag.
+     * <p>This is an {@code int[]} or null, whatever form the value was set in.</p>
      *
      * @return The value.
      */
@@ -70,17 +76,18 @@
 
     /**
      * Sets the value of corresponding tag.
-     *<p>Only {@code int[]} is supported.</p>
-     *
-     * @param value The value.
-     * @throws ArgumentException Only signed integer array is supported.
+     *<p>An {@code int[]} is stored as it is. A {@code short[]}, a {@code long[]}, an array or
+     * collection of {@link Integer}, {@link Short} and {@link Long} elements, or a single such
+     * integer is converted to a new {@code int[]}.</p>
+     *
+     * @param value The value, or null to clear the stored values.
+     * @throws ArgumentException The value is of an unsupported type, or holds an element that is not
+     * an integer or does not fit a signed 32-bit value.
      */
     @Override
     public void setValue(Object value) {
-        // A null value passes this check and clears the stored values.
-        if (value != null && !TypeHelper.isInstanceOf(value, int[].class))
-            throw new ArgumentException("Only signed integer array is supported.");
-        this.values = TypeHelper.castTo(value, int[].class);
+        // The conversion is complete before the assignment, so a refused value changes nothing.
+        this.values = toSLongArray(value);
     }
 
     /**
@@ -164,4 +171,80 @@
         // Pads the value field to 4 bytes; with one value the padding is 0 bytes.
         writer.write(new byte[(int) (4 - 4 * SystemArray.wrap(values).getLongLength())]);
     }
+
+    /**
+     * Converts a value of any supported form to signed 32-bit integers.
+     *
+     * @param value The value to convert.
+     * @return The same array for {@code int[]}, null for null, a new array otherwise.
+     */
+    private static int[] toSLongArray(Object value) {
+        if (value == null || TypeHelper.isInstanceOf(value, int[].class)) {
+            return TypeHelper.castTo(value, int[].class);
+        }
+        if (value instanceof short[]) {
+            return widenShorts((short[]) value);
+        }
+        if (value instanceof long[]) {
+            return narrowLongs((long[]) value);
+        }
+        if (value instanceof Object[]) {
+            return unboxIntegers((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            return unboxIntegers(((Collection<?>) value).toArray());
+        }
+        if (isBoxedInteger(value)) {
+            return unboxIntegers(new Object[] {value});
+        }
+        throw new ArgumentException("Only signed integers and arrays or collections of them are supported.");
+    }
+
+    private static int[] widenShorts(short[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // The sign is kept: -1 stays -1 and does not become 65535.
+            result[i] = source[i];
+        }
+        return result;
+    }
+
+    private static int[] narrowLongs(long[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = toSLong(source[i], i);
+        }
+        return result;
+    }
+
+    private static int[] unboxIntegers(Object[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // A null element is refused here too.
+            if (!isBoxedInteger(source[i])) {
+                throw new ArgumentException("The element at index " + i + " is not a signed integer.");
+            }
+            result[i] = toSLong(((Number) source[i]).longValue(), i);
+        }
+        return result;
+    }
+
+    private static boolean isBoxedInteger(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Long;
+    }
+
+    /**
+     * Narrows a number to the SLONG range.
+     *
+     * @param number The number to narrow.
+     * @param index  Index of the number in the source, used in the error message.
+     * @return The same number as a signed 32-bit integer.
+     */
+    private static int toSLong(long number, int index) {
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ArgumentException("The value " + number + " at index " + index
+                    + " does not fit a signed 32-bit integer.");
+        }
+        return (int) number;
+    }
 }
